The login screen tests can pass on evidence left by an earlier screen. In the test that skips, logs in and then opens the screen a third time, the MainActivity start credited to the third screen may really be the second screen's, and nobody checks that the second login finished at all. The login broadcast check likewise accepts any matching broadcast sent since the test began. Each check should count only what the screen under test did, and a missing MainActivity start should fail with a readable message. All existing checks must stay.

The weakest spot is the test that goes through three login screens. The first is skipped and its MainActivity start is read. The second is logged in through headerLayout, and its MainActivity start is never read. The third is opened while logged in, and the test then asks `shadowOf(again)` for its next started activity. That call looks as if it were scoped to `again`, but Robolectric records started activities in one queue shared by every context in the test, and `getNextStartedActivity` takes the oldest entry from it.

So the third screen's assertion is most likely answered by the second screen. Suppose the third screen regresses and only finishes, without starting anything. Under the present lines the queue still holds the MainActivity intent of the second login, the class name matches, `again.isFinishing()` is true, and the test passes. The very behaviour named in the test title, a logged-in user going straight on, is not being pinned down. Only the finishing half of it is.

The same stretch has a second hole. `AppRun.await(() -> CCC.user().id != 0)` is called as a bare statement, while `assertLoggedInAndOnMain` wraps the same call in `assertTrue`, so it yields a boolean. If the second login never completes, the wait presumably returns false, the result is thrown away, and the test opens the third screen with a guest whose id is 0. Whatever fails after that points at the wrong screen.

The broadcast check has the same flavour of problem. `getBroadcastIntents()` is a record that grows for the whole test, and `anyMatch` accepts a TAG_LOGIN_FILTER_ACTION intent from any moment in it. For a test with one login that only matters if opening the screen sends one. Once the shared helper is used for a login that follows a skip, it matters more, because anything broadcast earlier would satisfy it. Whether skipping sends that broadcast I would have to check, but the assertion should not depend on the answer.

For the started activities I empty the queue at the top of `openLogin`, before the new screen is created. Every path in these tests goes through that method, so whatever is read afterwards was started from that point on. The alternative is to read the second screen's start by hand in the one test that trips over it. That repairs today's case but leaves the trap in place for the next test that opens two screens, and it breaks again if a screen ever starts more than one activity. Emptying before rather than after the start also keeps anything the new screen launches while opening, which is exactly what the third screen is supposed to do.

Emptying the queue changes how a missing start shows up. With nothing left over, `getNextStartedActivity` returns null, and the present chained `getComponent()` would throw a NullPointerException. That is still a failure, but a poor one to read. I put the read into a small helper, `assertOpenedMain`, which first asserts that there is an intent, with the message "MainActivity was not started", and then compares the class name as before. The three places that repeat the long chained expression can all use it.

For the broadcasts I count the matching ones with `loginBroadcasts()` after the screen is open and before the click, and hand that count to `assertLoggedInAndOnMain`, which requires the count to have grown. I prefer a count over clearing the record, since it leaves the shadow's state alone. I also ask for growth rather than exactly one more, because the present check says nothing about how many broadcasts a login sends and I do not want to invent a rule. The baseline has to be taken before the click, since the login may complete during `performClick` itself.

The second login in the long test then goes through `assertLoggedInAndOnMain` with the nickname "Local Facebook User", the same one the dedicated test expects from the same headerLayout click. That replaces the discarded wait with an asserted one and adds the nickname, id, MainActivity, broadcast and finishing checks before the third screen opens. I considered splitting this test in two, but the order skip, then log in, is itself covered today, and a split would lose it.

With the regression from above, the new lines behave differently. The second login's MainActivity intent is consumed by its own assertion, `openLogin` drops anything else, and the broken third screen leaves the queue empty, so `assertOpenedMain(again)` fails with its message. With a healthy third screen, the queue holds that screen's own intent, the class name matches and the test goes on to `isFinishing()` as now.

For the broadcasts, take one matching intent recorded before the click and a login that sends none. Today `anyMatch` finds the old one and passes. With the count, the baseline is 1, the later value is still 1, and `1 > 1` fails. If the login does send its broadcast, the value is 2 and the check passes. In the plain case of an empty record the comparison is `1 > 0`, so an ordinary successful login is judged as it is now.

The changes stay inside private helpers and the test bodies, so no test method changes its name. The one risk I see is that the third screen might start MainActivity a little later than it finishes, in which case the stricter read would catch it too early. The present comment says the screen does both on its own when opened, and the finishing check already runs immediately, so I expect both to be done by then. When trying this out, it is worth temporarily disabling the third screen's start to confirm that the test now fails on that assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Opens a new login screen. Robolectric keeps one queue of started activities for all screens,
+     * so whatever earlier screens left there is dropped first. A later read can then only return
+     * an activity that was started from here on.
+     */
     private static LoginActivity openLogin() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped, because it belongs to an earlier screen.
+        }
         return (LoginActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Takes the next started activity and checks that it is MainActivity. */
+    private static void assertOpenedMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Counts the login broadcasts recorded since the test began. */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> CCC.TAG_LOGIN_FILTER_ACTION.equals(i.getAction()))
+                .count();
     }
 
     /**
      * Waits for a non-zero user id and then checks every sign of a finished login: the same
-     * nickname, the same id in CCC and Sera, MainActivity started, a broadcast with
-     * TAG_LOGIN_FILTER_ACTION and the login screen finishing.
+     * nickname, the same id in CCC and Sera, MainActivity started, a new broadcast with
+     * TAG_LOGIN_FILTER_ACTION and the login screen finishing. The caller takes broadcastsBefore
+     * from loginBroadcasts() before the click, so that older broadcasts do not count.
      */
-    private static void assertLoggedInAndOnMain(LoginActivity login, String name) {
+    private static void assertLoggedInAndOnMain(LoginActivity login, String name, long broadcastsBefore) {
         assertTrue(AppRun.await(() -> CCC.user().id != 0));
         assertEquals(name, CCC.user().nickname);
         assertEquals(CCC.user().id, Sera.getUser().id);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CCC.TAG_LOGIN_FILTER_ACTION.equals(i.getAction())));
+        assertOpenedMain(login);
+        assertTrue(loginBroadcasts() > broadcastsBefore);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void googleLoginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
+        long broadcastsBefore = loginBroadcasts();
         login.binding.headerLine.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Answers the sign-in request with RESULT_OK, passing the request's own intent back as the
         // result data.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
 
-        assertLoggedInAndOnMain(login, "Local Google User");
+        assertLoggedInAndOnMain(login, "Local Google User", broadcastsBefore);
         // After Google login the cache must hold a non-empty "svip_url".
         assertNotEquals("", core.base.app.local.CacheManager.getInstance().getString("svip_url"));
     }
@@ -73,28 +97,31 @@
     @Test
     public void facebookLoginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
+        long broadcastsBefore = loginBroadcasts();
         login.binding.headerLayout.performClick();
 
         // Facebook login needs no result round trip: one click on headerLayout is enough to reach
         // MainActivity.
-        assertLoggedInAndOnMain(login, "Local Facebook User");
+        assertLoggedInAndOnMain(login, "Local Facebook User", broadcastsBefore);
     }
 
     @Test
     public void skipOpensMainAsGuestAndALoggedInUserGoesStraightOn() throws Exception {
         LoginActivity login = openLogin();
         login.binding.bodyText.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(login);
         // Skipping leaves the guest user, whose id is 0.
         assertEquals(0, CCC.user().id);
 
         login = openLogin();
+        long broadcastsBefore = loginBroadcasts();
         login.binding.headerLayout.performClick();
-        AppRun.await(() -> CCC.user().id != 0);
+        // The second login must be complete before the third screen can say anything.
+        assertLoggedInAndOnMain(login, "Local Facebook User", broadcastsBefore);
         // This third screen is opened while logged in, so it starts MainActivity and finishes on
         // its own.
         LoginActivity again = openLogin();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(again);
         assertTrue(again.isFinishing());
     }
 }
